When the user picks a date range in the register list and then leaves the screen and comes back, the list reloads without that range, so the choice is silently lost and has to be made again. The list should come back with the range the user last picked, including after a rotation or other recreation of the screen. If no range was picked, loading should stay as it is.

The range is lost because two callbacks load the same list without knowing about each other. onRangeSelected passes its userId and startDate to loadActivitiesAndSports and keeps neither of them. onResume then calls the same function with args.subFilterId and a null start date, and it does so on every resume. Any pause after a pick is therefore enough to replace the narrowed list with the default one.

The fix is to have the fragment remember the last pick and let onResume choose between that and the default. I keep the two values together in one nullable Pair, because null then clearly means that nothing was picked. A lone nullable start date could not express this: startDate is itself nullable, so a pick without a date would look like no pick at all. Dropping the reload from onResume would also keep the range, but that reload is what refreshes the list after returning from another screen, so I want it to stay.

Take a screen opened with args.subFilterId equal to 13, where onRangeSelected receives rangeId 2, userId 13 and startDate "2024-03-01". The pick loads with 13 and "2024-03-01", both now and after the change. On the next resume the present code calls loadActivitiesAndSports(13, null), whereas the new code calls it with 13 and "2024-03-01" again. If the user has picked nothing, the remembered pair is null and onResume still calls loadActivitiesAndSports(13, null), exactly as today.

A field covers a plain pause and resume, but not a rotation, which creates a new fragment instance. For that case I write the pair to the instance state and read it back in onCreate, which runs before the first onResume. The presence of the user id key decides whether a pick is restored, so a saved pick with a null start date comes back as a pick. Nothing is written when nothing was picked. rangeId stays unused, since the reload does not need it. The comment in onRangeSelected and the one above the reload both describe the old behaviour, so they have to be reworded.

A test should pin down four cases: a resume without a pick loads with the argument sub-filter and null, a resume after a pick repeats the picked values, a second pick replaces the first, and recreation restores the pick, including one whose start date is null. One thing still has to be checked by hand: whether the control that shows the chosen range also keeps its selection after recreation. If it falls back to its default there, the list would be narrowed while the control suggests otherwise, and that control would probably need its own follow-up.

@@ -100,14 +100,40 @@
     val elementsObserver = RegisterLogsObserver(this, 0)
     val sportsObserver = RegisterLogsObserver(this, 1)
 
+    /**
+     * User id and start date of the last range picked, or null while none was picked. onResume
+     * applies it again.
+     */
+    private var selectedRange: Pair<Int, String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start date may be null in a valid pick, so the user id key tells whether one exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_USER_ID)) {
+            selectedRange = Pair(
+                savedInstanceState.getInt(STATE_RANGE_USER_ID),
+                savedInstanceState.getString(STATE_RANGE_START_DATE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { (userId, startDate) ->
+            outState.putInt(STATE_RANGE_USER_ID, userId)
+            outState.putString(STATE_RANGE_START_DATE, startDate)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The observers removed in onPause are registered again so the reload reaches the list.
         logsViewModel.value.filteredLive.observe(viewLifecycleOwner, elementsObserver)
         sharedViewModel.filterSportsFlow.observe(viewLifecycleOwner, sportsObserver)
-        // Runs on every resume, so the list is reloaded with the argument sub-filter and no start
-        // date after returning from another screen.
-        logsViewModel.value.loadActivitiesAndSports(args.subFilterId, null)
+        // Runs on every resume. A range picked earlier is applied again; until one is picked, the
+        // list is loaded with the argument sub-filter and no start date.
+        val (filterId, startDate) = selectedRange ?: Pair(args.subFilterId, null)
+        logsViewModel.value.loadActivitiesAndSports(filterId, startDate)
     }
 
     override fun onCreateView(
@@ -217,8 +243,9 @@
     }
 
     override fun onRangeSelected(rangeId: Int, userId: Int, startDate: String?) {
-        // rangeId is not used; the user id and start date go straight to the reload, and the
-        // observers deliver the result.
+        // rangeId is not used; the user id and start date are kept for the next resume and passed
+        // to the reload, and the observers deliver the result.
+        selectedRange = Pair(userId, startDate)
         logsViewModel.value.loadActivitiesAndSports(userId, startDate)
     }
 
@@ -234,5 +261,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_RANGE_USER_ID = "selected_range_user_id"
+        private const val STATE_RANGE_START_DATE = "selected_range_start_date"
     }
 }
